Each of the four matcher functions `a`, `b`, `c` and `d` exists twice in this file: once as a public function, and once as a private extension that holds the real logic under another single-letter name. The public half only forwards, so a reader has to pair up eight functions to follow four operations, and the comments sit on the half that callers do not reach. Each operation should be written once, under its public name, with its comments beside it. Names, signatures, results and exceptions must stay as they are for callers.

The file splits each operation into two functions. `a` does nothing but call `matcher.f(from, input)`, `b` calls `matcher.h(input)`, `c` calls `result.i()` and `d` calls `result.j(groupIndex)`. The private extensions then do the work: they call `find`, `matches`, or `start` and `end`, and pass the outcome to `q_2` or `s2.p_2.z1`. The forwarding functions add no check, default or conversion, so the second layer carries no information.

The cost falls on the reader. Someone who arrives at `d` and wants to know what happens for a group that took no part in the match finds only a call to `j`, and has to move down the file to reach the comment about -1. The letters do not help either, because nothing in `a` and `f` or in `d` and `j` says that they belong together. Any change to a parameter also has to be made in two signatures and one call.

I keep the public names and let them take over the bodies. `a`, `b`, `c` and `d` are the ones that other files can call, so they have to survive with the same parameter order and types. `f`, `h`, `i` and `j` are private top-level functions, which Kotlin code outside this file cannot call. Turning the extensions public instead would leave the same duplication or break callers. In the bodies, `this` becomes `matcher` or `result`, and the comments stay where the logic is, so they now describe the functions that callers use.

Two further merges suggest themselves, and I leave both out. `a` and `b` share the shape "null when there is no match, otherwise `q_2`", but a helper for one conditional expression would bring back the kind of indirection I want to remove. `c` could also delegate to `d` with group 0, since group 0 is the whole match. That would change which methods are called on the `java.util.regex.MatchResult` and make `c` a forwarder again, for one line saved.

Take the pattern "ab" and the input "xaby". Today `a(matcher, 0, "xaby")` goes through `f`, where `find(0)` succeeds and `q_2(matcher, "xaby")` is returned; afterwards `a` evaluates the same expression itself. `c` on that match passes 1 and 3 to `s2.p_2.z1` before and after. `b(matcher, "xaby")` gives null both ways, because `matches()` needs the whole region to match and "ab" covers only part of it.

The edge cases rest on the calls, and those keep their order and arguments. With the same input of length 4, `a` with `from` equal to 4 finds nothing and returns null, while `from` equal to 5 makes `find` throw `IndexOutOfBoundsException`, which still reaches the caller uncaught. For a group that took no part in the match, `d` still passes -1 and -1 to `z1`. The one visible difference is that a stack trace from such an exception no longer has a frame for the private extension. Code that looks up those private functions by reflection would also stop working, but I consider that improbable.

No import changes, since `Matcher` is still used and `java.util.regex.MatchResult` is written out in full in `c` and `d`. That qualification has to stay, because the unqualified `MatchResult` returned by `a` and `b` is the Kotlin type of this package. A test should pin down the public functions only: a hit and a miss for `a`, the exception for an index past the end, a partial match that gives null from `b`, and the arguments 1 and 3 for `c`. For `d`, it should cover one group that matched and one that did not.

@@ -6,44 +6,28 @@
 
 import java.util.regex.Matcher
 
+// Next match at or after the given index, or null when there is none.
 fun a(matcher: Matcher, from: Int, input: CharSequence): MatchResult? {
-    return matcher.f(from, input)
+    // find(from) resets the matcher first, then searches from that index; it throws
+    // IndexOutOfBoundsException when from is below 0 or past the input length.
+    return if (!matcher.find(from)) null else q_2(matcher, input)
 }
 
+// Match of the whole input, or null when it does not match.
 fun b(matcher: Matcher, input: CharSequence): MatchResult? {
-    return matcher.h(input)
+    // matches() succeeds only when the whole region matches, unlike find.
+    return if (!matcher.matches()) null else q_2(matcher, input)
 }
 
 fun c(result: java.util.regex.MatchResult): s2.l_2 {
-    return result.i()
+    // end() is exclusive: "ab" found in "xaby" gives start 1 and end 3.
+    return s2.p_2.z1(result.start(), result.end())
 }
 
 fun d(result: java.util.regex.MatchResult, groupIndex: Int): s2.l_2 {
-    return result.j(groupIndex)
-}
-
-// Next match at or after the given index, or null when there is none.
-private fun Matcher.f(from: Int, input: CharSequence): MatchResult? {
-    // find(from) resets the matcher first, then searches from that index; it throws
-    // IndexOutOfBoundsException when from is below 0 or past the input length.
-    return if (!this.find(from)) null else q_2(this, input)
-}
-
-// Match of the whole input, or null when it does not match.
-private fun Matcher.h(input: CharSequence): MatchResult? {
-    // matches() succeeds only when the whole region matches, unlike find.
-    return if (!this.matches()) null else q_2(this, input)
-}
-
-private fun java.util.regex.MatchResult.i(): s2.l_2 {
-    // end() is exclusive: "ab" found in "xaby" gives start 1 and end 3.
-    return s2.p_2.z1(this.start(), this.end())
-}
-
-private fun java.util.regex.MatchResult.j(groupIndex: Int): s2.l_2 {
     // Group 0 is the whole match. A group that took no part in the match gives -1 for both start
     // and end.
-    return s2.p_2.z1(this.start(groupIndex), this.end(groupIndex))
+    return s2.p_2.z1(result.start(groupIndex), result.end(groupIndex))
 }
 
 // Stripped by the shrinker: logs the missing method and throws.
